On the foreign place list map, a price marker and a seller card's price both carry a coupon price, a regular price and flags for coupon and sold-out state, but nothing in the model says which price applies. Every reader has to combine those nullable fields itself, so the marker and the card for one place can disagree. The UI model should answer, by one rule for both, which price to show and which higher regular price it replaces, and for the card which tag goes with it. Existing construction and field access must keep working unchanged.

PriceMarker and SellerCard.Price describe the same commercial fact twice. Each has couponApplyPrice, couponNotApplyPrice, isCouponExist and isSoldOut in its constructor, and each has an isApplyCoupon. Neither type says how these five values combine into the one number a person should see. They are raw inputs, and the decision is left to whoever reads them.

That decision is less trivial than it looks, because all the constructor fields are nullable. A reader has to settle what happens when the coupon is switched on but isCouponExist is null, when the coupon is on but couponApplyPrice never arrived, and when the place is sold out while prices are still filled in. The composables in ForeignPlaceListMapPriceMarker.kt and ForeignPlaceListMapSellerCardPrice.kt each take one of these types, so they probably each make that choice on their own. Two separate copies of such a rule can easily drift apart, and then a marker and its card would show different prices.

The two types also differ in one awkward respect. On PriceMarker, isApplyCoupon is a nullable constructor val, while on Price it is a non-null var in the class body, backed by mutableStateOf(false). I want to keep both shapes, because callers construct markers with the first and toggle the second in place. A shared contract therefore has to be wide enough for both: a read-only Boolean? property can be overridden by a Boolean? val and also by a Boolean var.

So I put the rule in a nested interface, CouponPricing, which declares the five inputs and computes the answers from them. The alternative is to write the same getters in both classes, which is shorter to wire up but recreates the duplication I am trying to remove. Another option is to move the five fields into a nested value object, but that changes both constructors and breaks code that passes the prices directly. An interface leaves parameter names, order, types and defaults alone; the constructor properties only gain override.

The rule itself has one predicate, isCouponPriceShown. It is true only if the place is not sold out, isCouponExist is true, isApplyCoupon is true and couponApplyPrice is non-null. Comparing with == true makes null count as "not known to be so", which fits a model whose constructor fields all default to null. displayPrice then returns null for a sold-out place, the coupon price when the predicate holds, and the regular price otherwise.

Take couponApplyPrice = 80000, couponNotApplyPrice = 100000, isCouponExist = true, with the coupon applied. At present both types just hold those values, and the reader must work out that 80000 is the one to show. With the interface, displayPrice is 80000 and originalPrice is 100000 on both types. If couponApplyPrice is null and the rest is the same, displayPrice falls back to 100000, so a missing coupon price does not leave the label blank, and originalPrice is null because nothing has been reduced.

originalPrice needs its own condition. It is the regular price that the shown price undercuts, so it is returned only when it is strictly greater than displayPrice. If the coupon makes no difference and both prices are 100000, a caller that strikes the old price through would otherwise print the same number twice. It also comes out null when either price is absent, which covers the sold-out case without a second check. When the coupon is off and only the coupon price is known, displayPrice stays null, since advertising a price the user has not chosen would be misleading.

Price has two tags the marker lacks, namely the pair couponApplyTag and couponNotApplyTag. The tag has to follow the same decision as the number, so displayTag belongs on Price and uses isCouponPriceShown rather than isApplyCoupon. With the coupon switched on but no coupon price present, the tag is then couponNotApplyTag, matching the regular price beside it. If there is no price to show, there is no tag either.

Recomposition deserves a thought, because Price.isApplyCoupon changes after construction. The derived properties are plain getters with no backing field, so reading displayPrice in a composable reads the snapshot state behind isApplyCoupon, and a toggle invalidates that reader. I see no need for derivedStateOf: the work is a few comparisons. I mark the interface Stable because its implementers are already Stable and a composable may want to accept the interface type directly.

Nothing about equality moves. The overridden constructor properties are still the data class components, and isApplyCoupon on Price stays in the body, so it remains outside equals and copy as its comment says. The getters add no component either. The interface is not a subclass of ForeignPlaceListMapUiData, so a when over that type gains no new case. The existing composables keep whatever logic they have until someone moves them to the new properties, and that move should check their current sold-out handling first.

Tests should pin the rule on both types with the same inputs: coupon on and off, isCouponExist false and null, a missing coupon price, equal prices, and sold out with both prices filled in. For Price, one test should flip isApplyCoupon on a single instance and see displayPrice go from 100000 to 80000 and displayTag switch with it. A marker and a card price built from equal values should also return equal displayPrice and originalPrice, since that agreement is the point of sharing the rule.

@@ -3,7 +3,8 @@
  * hierarchy. Every constructor field is nullable and defaults to null, so any variant can be built
  * empty and filled in part. Most variants are plain data classes, while PriceMarker and
  * SellerCard.Price also hold mutable Compose state that can change in place and recompose readers
- * without making a copy.
+ * without making a copy. Those two also share CouponPricing, which decides from their coupon and
+ * sold-out fields which price to show.
  */
 package kr.solvavik.abouthere.foreign.model.ui
 
@@ -19,6 +20,41 @@
  * without an else branch.
  */
 sealed class ForeignPlaceListMapUiData {
+
+    /**
+     * The one rule for which price to show, shared by map markers and seller cards. The derived
+     * properties store nothing, so readers recompose when a state-backed input changes.
+     */
+    @Stable
+    sealed interface CouponPricing {
+        val couponApplyPrice: Long?
+        val couponNotApplyPrice: Long?
+        val isCouponExist: Boolean?
+        val isApplyCoupon: Boolean?
+        val isSoldOut: Boolean?
+
+        /** A flag that is null counts as false; a missing coupon price rules the coupon out. */
+        val isCouponPriceShown: Boolean
+            get() = isSoldOut != true &&
+                isCouponExist == true &&
+                isApplyCoupon == true &&
+                couponApplyPrice != null
+
+        /** Null when sold out, or when the price that applies is not known. */
+        val displayPrice: Long?
+            get() = when {
+                isSoldOut == true -> null
+                isCouponPriceShown -> couponApplyPrice
+                else -> couponNotApplyPrice
+            }
+
+        /** The regular price, only when displayPrice is lower than it; otherwise null. */
+        val originalPrice: Long?
+            get() {
+                val shownPrice = displayPrice ?: return null
+                return couponNotApplyPrice?.takeIf { it > shownPrice }
+            }
+    }
 
     @Immutable
     data class TopNavigation(
@@ -44,12 +80,12 @@
     data class PriceMarker(
         val latitude: Double? = null,
         val longitude: Double? = null,
-        val couponApplyPrice: Long? = null,
-        val couponNotApplyPrice: Long? = null,
-        val isCouponExist: Boolean? = null,
-        val isApplyCoupon: Boolean? = null,
-        val isSoldOut: Boolean? = null,
-    ) : ForeignPlaceListMapUiData() {
+        override val couponApplyPrice: Long? = null,
+        override val couponNotApplyPrice: Long? = null,
+        override val isCouponExist: Boolean? = null,
+        override val isApplyCoupon: Boolean? = null,
+        override val isSoldOut: Boolean? = null,
+    ) : ForeignPlaceListMapUiData(), CouponPricing {
         /**
          * These two live in the class body, not the constructor, so equals, hashCode and copy
          * ignore them; a copied marker starts unselected with zIndex 0.
@@ -91,17 +127,25 @@
         data class Price(
             val couponApplyTag: String? = null,
             val couponNotApplyTag: String? = null,
-            val couponApplyPrice: Long? = null,
-            val couponNotApplyPrice: Long? = null,
+            override val couponApplyPrice: Long? = null,
+            override val couponNotApplyPrice: Long? = null,
             val stayDate: Int? = null,
-            val isCouponExist: Boolean? = null,
-            val isSoldOut: Boolean? = null,
-        ) {
+            override val isCouponExist: Boolean? = null,
+            override val isSoldOut: Boolean? = null,
+        ) : CouponPricing {
             /**
              * Body property, so it is left out of equals and copy; every new or copied Price
              * starts with this set to false.
              */
-            var isApplyCoupon by mutableStateOf(false)
+            override var isApplyCoupon: Boolean by mutableStateOf(false)
+
+            /** The tag that goes with displayPrice; null when there is no price to show. */
+            val displayTag: String?
+                get() = when {
+                    displayPrice == null -> null
+                    isCouponPriceShown -> couponApplyTag
+                    else -> couponNotApplyTag
+                }
         }
 
     }
